The pull-to-refresh header gives no feedback while the user is pulling. Its Lottie animation becomes visible only when the refresh has actually started, and once the header has closed it stays hidden for the whole of the next pull, so the user drags open an empty area.

The animation should be visible from the start of a pull, and its frame and size should follow how far the header is open, in both directions, including when a pull is abandoned. Once refreshing starts, it should play at full size as it does today, undisturbed by further dragging. It should still be hidden when the header closes.

The header reacts to only two states today. In onStateChanged, None sets lottie_likeanim to GONE and cancels it, while Refreshing plays it and makes it visible. Every other state falls through the when without a branch, and the comment there says so. The two callbacks that report the header's movement, onPullingDown and onReleasing, have empty bodies, so the distance the user has pulled never reaches the animation.

The consequence follows directly from those two branches. After the header has returned to None once, the view is GONE, and nothing makes it visible again before Refreshing. For the whole of the next pull the user therefore opens a blank strip. Before the very first None, the visibility is whatever the inflated layout declares, which I would have to check, but even then the frame does not respond to the finger.

The smallest repair would be to make the view visible on PullDownToRefresh and call playAnimation there. I decide against that, because a freely running animation during the pull looks the same as a refresh in progress, and the user could not tell whether letting go still matters. Tying the frame to the pulled distance keeps the two phases distinct: the animation moves with the finger first, and by itself only when data is being loaded. The percent argument of the empty callbacks already supplies the value I need.

I also want the size to follow the pull, from half size at the start to full size once the header is completely open. Some animations change little between neighbouring frames, and growth makes the response visible regardless of what the asset draws. I apply it through scaleX and scaleY on the Lottie view, since these are drawing transforms and do not trigger a new measurement on every movement. The lower bound is a named constant, MIN_PULL_SCALE, set to 0.5.

The callbacks cannot simply write the progress every time they are called. The refresh layout probably keeps reporting movement while a refresh is running, for example when the user drags the open header or when it settles after release. Writing a frame then would fight with the playback that Refreshing has started. So I keep a private followsPull flag, which is set when a pull begins and cleared on both Refreshing and None, and the callbacks do nothing while it is false. That also leaves the closing movement after a finished refresh alone, so the animation keeps playing until None hides it.

Both PullDownToRefresh and ReleaseToRefresh start the following phase, because a user who hovers around the release point switches back and forth between them. If each switch reset the animation to its first frame, it would flicker at exactly the point where the user is deciding. startFollowingPull therefore returns early when followsPull is already true. Only the first of these states in a pull cancels any playback, shows the first frame at half size and makes the view visible. The cancel call matters if the layout happens to start the animation on its own, since only the pull should move the frames at that stage.

An abandoned pull needs no branch of its own. Its state matches nothing in the when, so followsPull stays true, and onReleasing passes the shrinking percent on while the header slides back. The animation rewinds and shrinks with it until None hides the view and clears the flag. If the user catches the header on the way back and pulls again, the flag is still set, so the animation continues from where it is rather than jumping to the start.

The percentage needs a bound. Pulling further than the header height gives a value above 1, while Lottie progress runs from 0 to 1, and the scale should not grow past full size either. I clamp percent to that range in followPull, before either property is derived from it. An overstretched pull therefore rests on the last frame at full size, and moving back below the header height resumes the movement.

Take a second pull, after the header has closed once, with percent at 0.5. Under the present lines the view is GONE and onPullingDown does nothing, so nothing is drawn. Under the new lines the state change has already made the view visible, the progress becomes 0.5 and the scale becomes 0.5 plus half of the remaining 0.5, which is 0.75. With percent at 1.4, the present code again draws nothing, while the new code clamps the value to 1 and shows the last frame at scale 1.

When Refreshing arrives, playAnimation starts from the first frame, just as it does now. After a complete pull that is a step from the last frame to the first, which is the same seam a repeating animation has anyway, so I do not try to resume from the pulled frame. I do set the scale to 1 explicitly in that branch, because a refresh may begin before the header has reported its full height, and the flag would then block any later correction. The existing calls for playing and showing the view stay in their present order.

Three comments become wrong with this behaviour. The file comment says the progress callbacks do nothing, the class comment mentions only the animation during refreshing, and the comment beside setAnimation should distinguish stepping through frames from actual playback. I bring all three in line. Nothing public changes: the overridden signatures stay as they are, and the new members are private.

A test should drive the header through its callbacks and inspect lottie_likeanim. It should go from None to PullDownToRefresh and check that the view is visible at progress 0 and scale 0.5, then check the values for 0.5 and 1.4. It should switch to ReleaseToRefresh and back without a reset, and then enter Refreshing, after which a call to onPullingDown must leave the scale at 1. A separate case should abandon a pull, pass falling percentages to onReleasing, and confirm that None leaves the view GONE.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh header for the SmartRefresh layout that shows a Lottie animation loaded from the
  * asset shangjia_load.json. Every constructor inflates the loading layout and adds it as a child.
- * The refresh layout then drives the header through onStateChanged, which plays and shows the
- * animation on Refreshing and cancels and hides it on None. The drag and progress callbacks do
- * nothing, and onFinish asks the layout to keep the header open for 1100 ms after a refresh ends.
+ * The refresh layout then drives the header through onStateChanged, onPullingDown and onReleasing.
+ * During a pull the animation is shown, and its frame and size follow the pulled distance. On
+ * Refreshing it plays at full size, and on None it is cancelled and hidden. onStartAnimator and
+ * onHorizontalDrag do nothing, and onFinish asks the layout to keep the header open for 1100 ms
+ * after a refresh ends.
  */
 package com.dl.quatalor.receiver
 
@@ -23,13 +25,20 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil
 
 /**
- * 下拉刷新头部，刷新时播放 Lottie 动画
+ * 下拉刷新头部，下拉时动画跟随下拉距离，刷新时播放 Lottie 动画
  */
 class ClassicsHeader2 : LinearLayout, RefreshHeader {
     /**
      * Set only by the two-argument constructor, and never read within this class.
      */
     private var context1: Context? = null
+
+    /**
+     * True from the start of a pull until the refresh begins or the header is closed. The progress
+     * callbacks move the animation only while this is set.
+     */
+    private var followsPull = false
+
     override fun getSpinnerStyle(): SpinnerStyle?  {
         return null
     }
@@ -62,8 +71,8 @@
         val view = LayoutInflater.from(context).inflate(R.layout.loading_animation, null)
         view.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT)
         lottie_likeanim = view.findViewById<LottieAnimationView>(R.id.lottie_likeanim)
-        // Loads the animation from the app's assets; it plays only once the state reaches
-        // Refreshing.
+        // Loads the animation from the app's assets; a pull steps through its frames, and it plays
+        // by itself only once the state reaches Refreshing.
         lottie_likeanim!!.setAnimation("shangjia_load.json")
         this.addView(view)
     }
@@ -73,13 +82,19 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        // Any other state matches no branch, so the animation keeps its current state.
+        // Any other state matches no branch, so the animation keeps its current state. An abandoned
+        // pull therefore keeps following the header until None hides the animation.
         when (newState) {
+            RefreshState.PullDownToRefresh, RefreshState.ReleaseToRefresh -> startFollowingPull()
             RefreshState.None -> {
+                followsPull = false
                 lottie_likeanim!!.visibility = GONE
                 lottie_likeanim!!.cancelAnimation()
             }
             RefreshState.Refreshing -> {
+                // From here on, movement of the header must not disturb the playback.
+                followsPull = false
+                scaleAnimation(1f)
                 lottie_likeanim!!.playAnimation()
                 lottie_likeanim!!.visibility = View.VISIBLE
             }
@@ -93,9 +108,16 @@
         headerHeight: Int,
         extendHeight: Int
     ) {
+        followPull(percent)
     }
 
-    override fun onReleasing(percent: Float, offset: Int, headerHeight: Int, extendHeight: Int) {}
+    /**
+     * Reports the header moving after the finger is lifted, so an abandoned pull rewinds.
+     */
+    override fun onReleasing(percent: Float, offset: Int, headerHeight: Int, extendHeight: Int) {
+        followPull(percent)
+    }
+
     override fun onStartAnimator(layout: RefreshLayout, height: Int, extendHeight: Int) {}
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
         // Delay in milliseconds before the layout closes the header, giving the animation time to
@@ -114,4 +136,41 @@
      * Theme colors from the layout are ignored; the header's look comes only from the Lottie file.
      */
     override fun setPrimaryColors(vararg colors: Int) {}
+
+    /**
+     * Shows the first frame when a pull begins. Crossing the release point switches between the two
+     * pull states, so a pull that is already being followed is left alone.
+     */
+    private fun startFollowingPull() {
+        if (followsPull) {
+            return
+        }
+        followsPull = true
+        // Stops any running playback, so that only the pull moves the frames.
+        lottie_likeanim!!.cancelAnimation()
+        showPullProgress(0f)
+        lottie_likeanim!!.visibility = View.VISIBLE
+    }
+
+    private fun followPull(percent: Float) {
+        if (followsPull) {
+            // Pulling further than the header height gives a percent above 1.
+            showPullProgress(percent.coerceIn(0f, 1f))
+        }
+    }
+
+    private fun showPullProgress(progress: Float) {
+        lottie_likeanim!!.progress = progress
+        scaleAnimation(MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress)
+    }
+
+    private fun scaleAnimation(scale: Float) {
+        lottie_likeanim!!.scaleX = scale
+        lottie_likeanim!!.scaleY = scale
+    }
+
+    companion object {
+        // Size of the animation at the start of a pull, relative to its full size.
+        private const val MIN_PULL_SCALE = 0.5f
+    }
 }
